Icons whose painter reports no usable intrinsic size are always drawn at 24.0F. That size is fixed in the field `a`, so an app with a denser or larger design has no way to change it. The only workaround is to pass an explicit size modifier at every call site, and that also affects painters that do have a real size. Callers should be able to set the fallback size once and read it back. Icons with a real intrinsic size must not change, and the existing 24.0F must remain the default.

Today b picks between two size modifiers. It starts from j21.a, which adds no size. It switches to pg0.a when xx1.b matches the painter's size against the constant 9205357640488583168L, or when both packed halves of the size decode to infinite floats. pg0.a is built once from dy1.h with j21.a and 24.0F and is declared public static final. So the fallback size is not just a default. It is the only possible value, and nothing in either composable can reach a different one.

The obvious idea is another parameter on a and b. That does not work here. Both functions end by storing a restart object, ng0 or og0, whose fields hold exactly the current arguments. Those classes probably call a and b back with the same shape when recomposing, so a new parameter would be dropped on every restart. It would also break the signatures that other code relies on. A per-call option would need a new restart type as well, and that is far more than the need justifies.

So I make it a process-wide option on pg0. A new public static method c(float) sets the fallback size, and d() returns the current value. The field `a` stays as it is, with the same value, so anything that reads it keeps getting the 24.0F modifier.

Internally I keep two volatile fields: the size as a float and the modifier built for it. Before anyone calls c, the modifier field holds `a` itself, so the default path keeps using the same instance as today. c(24.0F) also resets it to `a` instead of building an equal but distinct modifier. Other sizes get dy1.h(j21.a, size), the same call that produces `a`.

b reads the modifier field exactly once into a local before the size checks. Both branches that used to assign pg0.a now assign that local. This way a concurrent call to c cannot give the two branches different values within one pass.

c writes both fields inside a block synchronized on pg0.class. Two callers setting different sizes therefore cannot leave d() reporting one size while b uses the other. Reads stay plain volatile reads, so composition never takes the lock.

The input has to be checked. A NaN, infinite, zero or negative size cannot produce a sensible icon, and storing it would silently break every fallback icon at once. c rejects these with an IllegalArgumentException whose message includes the rejected value, and the stored state is left untouched. 24.0F and any other finite positive float are accepted.

One limit should be documented rather than hidden. The option is ordinary static state, not something the composer tracks. Changing it does not invalidate composed icons. An icon that is skipped because all its dirty groups read unchanged keeps its old size until something else makes it recompose. So the option is meant to be set once at startup, and the javadoc on c says that. I also update the header comment, the javadoc on `a`, and the comments in b that named pg0.a as the only replacement, since those would otherwise become false.

Two examples. First, a painter whose d() matches the constant through xx1.b. Today b combines the caller's modifier with pg0.a, so the icon is 24.0F. After c(32.0F), the same painter gets dy1.h(j21.a, 32.0F), and d() returns 32.0F. After c(24.0F), it is pg0.a again, as before. Second, a painter that reports a finite 16 by 16 size. Its first half is not infinite, so the inner check fails and sizeModifier stays j21.a both before and after the change. Setting c to any value leaves that icon alone. Calling c(0.0F) or c(Float.NaN) throws, and d() keeps returning whatever it returned before.

A test should check that d() starts at 24.0F. It should check that a painter with no usable size ends up with a modifier equal to dy1.h(j21.a, 32.0F) after c(32.0F), and with `a` itself after c(24.0F). A painter with a finite size should keep j21.a regardless of the option. Invalid sizes should throw without changing d(). Because the state is static, each test has to reset it with c(24.0F) afterwards so the tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon in a composition. a takes an li0 painter, fills in a default modifier and tint,
  * converts the painter through pd2.g and calls b. b remembers a color filter for the tint and a
- * semantics block for the description, picks a size modifier, and passes the combined modifier to
+ * semantics block for the description, picks a size modifier (for painters without a usable size
+ * this is the fallback size set through c, 24.0F unless changed), and passes the combined modifier to
  * hh.a. Both functions build dirty bits from the changed groups, skip their body when composer.Q
  * allows, and store a restart object holding their arguments on the scope from composer.s.
  */
@@ -15,9 +16,45 @@
 public abstract class pg0 {
    /**
     * Default size modifier from dy1.h with j21.a and 24.0F. b uses it when the painter reports no
-    * usable size.
+    * usable size, unless c has set another fallback size.
     */
    public static final Modifier a = dy1.h(j21.a, 24.0F);
+
+   /**
+    * Size that b gives to icons whose painter reports no usable size. Starts at 24.0F, the size
+    * behind a.
+    */
+   private static volatile float defaultIconSize = 24.0F;
+
+   /**
+    * Size modifier built for defaultIconSize. Holds a itself while the size is 24.0F, so the stock
+    * size keeps using the same modifier instance.
+    */
+   private static volatile Modifier defaultIconModifier = a;
+
+   /**
+    * Changes the size given to icons whose painter reports no usable size. Icons with a usable
+    * intrinsic size are not affected. The new size applies to icons drawn by b from their next
+    * composition on; icons already composed keep their size until they recompose, so this is meant
+    * to be set once at startup. The size must be finite and greater than zero.
+    */
+   public static void c(float size) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+         throw new IllegalArgumentException("Default icon size must be finite and positive: " + size);
+      }
+
+      synchronized (pg0.class) {
+         defaultIconModifier = size == 24.0F ? a : dy1.h(j21.a, size);
+         defaultIconSize = size;
+      }
+   }
+
+   /**
+    * Returns the size currently given to icons whose painter reports no usable size.
+    */
+   public static float d() {
+      return defaultIconSize;
+   }
 
    public static final void a(li0 painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaultsMask) {
       composer.a0(163206704);
@@ -155,18 +192,21 @@
             semantics = sizeModifier;
          }
 
-         // Painters without a usable intrinsic size get the default icon size
+         // Painters without a usable intrinsic size get the default icon size. It is read once so
+         // both checks below use the same modifier even if c runs meanwhile.
+         Modifier fallbackSize = defaultIconModifier;
          long intrinsicSize = painter.d();
-         // pg0.a replaces j21.a when xx1.b matches the size against the constant, or when both
-         // packed halves of the size decode to infinite floats.
+         // fallbackSize replaces j21.a when xx1.b matches the size against the constant, or when
+         // both packed halves of the size decode to infinite floats. It is pg0.a unless c has set
+         // another size.
          if (!xx1.b(intrinsicSize, 9205357640488583168L)) {
             long size = painter.d();
             if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
                   && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-               sizeModifier = pg0.a;
+               sizeModifier = fallbackSize;
             }
          } else {
-            sizeModifier = pg0.a;
+            sizeModifier = fallbackSize;
          }
 
          // The modifier chain runs in this order: the caller's modifier, then the size modifier,
